The profile screen loads the phone number, college and remaining days once, when its view is created. If the user opens the profile editor from there, saves a new phone number or college and comes back, the old values still show until the profile is reopened. The screen should show the stored values whenever it is visible, so people can trust that their edit was saved.

The phone, college and remaining-day values come from users/program/BSC/<uid>, and the present code asks for them with addListenerForSingleValueEvent while the view is being built. That call delivers one snapshot and then forgets the callback. The edit button opens the editor as a separate activity, so this fragment is normally only stopped and started again, and its view is not rebuilt. Nothing on the way back asks the database again, so the labels keep whatever the first snapshot put there.

Take a record whose college is "Alpha". Today the callback runs once and the screen says "Alpha". The user changes it to "Beta" in the editor and returns: the view is the same one, no callback runs, and it still says "Alpha". With a value listener attached in onStart, returning attaches it again, its first event carries the current record, and the label becomes "Beta". If nothing was changed, the same callback simply writes "Alpha" again. This rests on the editor writing to that same node, which is probably so but worth checking.

The smallest alternative is to keep the single read and repeat it in onStart. That covers a save that has already landed when the user returns, but not one that lands a moment later, for instance if the editor closes before its write is issued. A continuing listener handles both orders. It does have to be detached, so I keep it in a field and remove it in onStop from the same child path it was added to. Pairing onStart with onStop also means no callback touches the labels while the editor covers the screen, and repeated visits do not pile up listeners. The users reference is already kept synced, so the first value can still come from the cached copy and returning should not feel slower.

The callback body can stay exactly as it is. A missing record still fills in nothing, because the exists() check remains, so a record deleted while the screen is open leaves the last values in place. onCancelled still does nothing; if the database cancels the listener, removing it again in onStop is harmless. The day count is worked out in the same callback, so it is refreshed on each return as well. The two comments that speak of one read stop being true and need rewording. BSCHome puts this fragment in its container through the no-argument constructor, and that remains available.

A test should start the fragment with one record, change the phone and college while it is stopped, start it again and expect the new values. A second case should change the record while the screen is started and expect the labels to follow. A third should stop the fragment, change the record and check that the callback does not run until the next start.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's BSc profile. Name, email and photo come straight from the Firebase
- * user, while phone, college and the remaining subscription days come from one read of
+ * user, while phone, college and the remaining subscription days come from a listener on
  * users/program/BSC/<uid>. A signed-in user is required, because currentUser is dereferenced
  * without a null check. The close button pops the fragment back stack, and the edit button opens
  * the profile editor activity. The remaining-day count is computed in the read callback from the
@@ -80,8 +80,8 @@
 
         mFirebaseInstance = FirebaseDatabase.getInstance();
         mFirebaseDatabase = mFirebaseInstance.getReference("users");
-        // The BSC profile node is read once below, and keepSynced lets that read be served from a
-        // cached copy.
+        // onStart listens to the BSC profile node, and keepSynced lets the first value be served
+        // from a cached copy.
         mFirebaseDatabase.keepSynced(true);
 
 
@@ -128,9 +128,22 @@
 
         userId =currentUser.getUid();
 
+        return rootView;
+    }
+
+    /**
+     * Fills in the stored profile values; attached in onStart and detached in onStop.
+     */
+    private ValueEventListener profileListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
         // The path read is users/program/BSC/<uid>; when no record exists there, the phone,
-        // college and day values are not filled in.
-        mFirebaseDatabase.child("program").child("BSC").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // college and day values are not filled in. Listening from every start picks up changes
+        // made in the profile editor.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -185,7 +198,13 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-        return rootView;
+        };
+        mFirebaseDatabase.child("program").child("BSC").child(userId).addValueEventListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        mFirebaseDatabase.child("program").child("BSC").child(userId).removeEventListener(profileListener);
+        super.onStop();
     }
 }
